The give-up task dialog does not hold to a single outcome. Tapping the get button twice asks for two reward ads and can open the reward-success dialog twice. The pay button still opens the pay dialog after a reward ad has been requested, so one task could be granted both ways. When the get button stops the countdown, the label stays frozen on a number such as "（3）". The dialog should request at most one reward ad and show the success dialog at most once. Once an ad is on its way, further get and pay taps should do nothing. Whenever the countdown stops, the label should drop the number.

Today `bind` builds a local `CountDownTimer` of 6000 ms with 1000 ms ticks. Each tick writes "完成最后1个任务（n）" into `tv_start_task_two`. When the timer finishes, it calls `HomeFragment.showRewardAd` with argument 2 and a callback. The callback dismisses the layer and calls `HomeFragment.showRewardSuccessDialog`. The get button cancels the timer and calls `showRewardAd` again, with argument 3 and an identical inline callback. The pay button cancels the timer, resets the label and calls `showPayDialog(4)` on the host activity. The give-up view cancels the timer and dismisses the layer.

Nothing records that a reward has already been asked for. Every tap on `btn_get_pro` calls `showRewardAd` again. A quick double tap, or a second tap while the first ad is still loading, therefore starts two requests. Each request carries its own callback, and each callback opens the success dialog. The pay button has the same gap. After the get button or the timer has asked for an ad, the dialog is still on screen until that callback dismisses it. During that window `btn_well_received` still opens the pay dialog with 4, which invites paying for a task that is already being granted through the ad.

The label is also inconsistent. The pay path explicitly rewrites it to "完成最后1个任务" and says so in its comment. The get path only cancels the timer, so the text stays at whatever the last tick wrote. If the user taps at the tick that showed 3, the dialog keeps saying "完成最后1个任务（3）" while the ad loads. That number no longer counts anything. The finish path leaves the last tick's number in place too.

The callback body is written twice, once in `onFinish` and once in the get listener. The two copies differ only in the trailing argument. Any rule about delivering the reward once would have to be repeated in both places. So I want one private method that takes the layer and the source argument, and both paths call it. That method owns two flags. `rewardRequested` is set before `showRewardAd` is called, and any later call returns at once. `rewardDelivered` is set inside the callback, so even a callback that fires twice dismisses the layer and opens the success dialog only once. Guarding only at the button would not cover a callback invoked twice. Guarding only in the callback would still request a second ad. I keep both guards.

A second small method handles stopping the countdown. It cancels the timer if it is still running, sets the reference to null, and writes the count-free label. The pay, get and give-up listeners all call it instead of their three copies of `if (null != timer) { timer.cancel(); }`. For the timer to be nulled, it has to become a field rather than a local. The anonymous class then refers to that field. `onFinish` clears the field itself, resets the label and calls the shared request method with the timeout argument. I also reset both flags and assign the field at the top of `bind`. The caller constructs a fresh binder for each dialog, but resetting keeps `bind` self-contained.

I considered disabling the buttons with `setEnabled(false)` instead of using flags. The flags are simpler to reason about, though. The timer's finish path has no button to disable. And the pay button's reaction depends on the same "an ad is already requested" fact, so a single boolean that both listeners read keeps them in step. I also considered cancelling the ad request from the give-up control. That would need a handle from `showRewardAd` that this class does not have, so I leave the give-up path as it is, apart from the shared countdown stop.

The magic numbers 2 and 3 become named private constants for the timeout path and the get button. So do 6000 and 1000. The values passed to `showRewardAd` and to the `CountDownTimer` constructor stay exactly 2, 3, 6000 and 1000. Whatever `HomeFragment` does with the source argument is untouched. The pay dialog is still opened with 4. The public constructor and the `fragment` field keep their shape, so `new GiveUpTaskDataBinder(fragment)` in `HomeFragment` compiles and behaves as before.

Here is the first example. The user taps get once at the tick that shows 3. Today the label stays "完成最后1个任务（3）" and `showRewardAd(fragment, …, 3)` runs. With the new lines the label becomes "完成最后1个任务", `rewardRequested` flips to true and the same call with 3 runs. When the callback fires, the layer is dismissed and the success dialog opens, as today.

Here is the second example. The user taps get, then taps get again, then taps pay, all before the ad shows. Today that means two `showRewardAd` calls with 3 and a pay dialog opened with 4, and possibly two success dialogs later. With the new lines the second get tap returns from the shared method without calling anything. The pay listener sees `rewardRequested` and returns before stopping the countdown or opening the pay dialog. One ad is requested and at most one success dialog appears.

There is a trade-off in the edge cases. If `showRewardAd` fails and never invokes its callback, `rewardRequested` stays true. The get button can then no longer retry, and the pay button stays inert. The give-up control still dismisses the layer, so the user is not stuck. Whether `showRewardAd` reports a failure through some other route still has to be checked. If it does, the flag could be cleared there later. Pressing pay before any ad request still works exactly as today: the countdown stops, the label loses its count and the dialog stays behind the pay dialog. The get button remains usable after the user returns from that pay dialog.

Calling `cancel` on a timer that has already been cancelled is harmless. The null check and the nulling mean a finished timer is not touched at all. `onFinish` cannot race with a button tap that already cancelled the timer, because `CountDownTimer` delivers on the main thread and `cancel` stops further callbacks. The `Log.e` on each tick stays as it is. The header comment gains a sentence about the single-request rule. The existing comment in `onFinish` drops the literal "argument 2" in favour of the named constant. The get-button comment likewise refers to the get-button argument rather than "3".

A test should pin down four things. Two get taps lead to exactly one `showRewardAd` call with 3. Invoking the captured callback twice calls `showRewardSuccessDialog` once and `dismiss` once. A pay tap after a get tap does not reach `showPayDialog`. After a get tap at any tick, the label reads "完成最后1个任务" with no parenthesised count. One more case should cover letting the timer run out: `showRewardAd` is called once with 2, and a get tap afterwards does nothing.

@@ -3,6 +3,8 @@
  * but it exits through a give-up text view. When the timer ends or the get button is tapped,
  * HomeFragment.showRewardAd runs with 2 or 3. Its callback dismisses the layer and shows the
  * reward-success dialog. The pay button and the give-up control cancel the shared timer first.
+ * Only one reward ad is requested per dialog: once the timer or the get button has asked for it,
+ * further get and pay taps are ignored, and the success dialog is shown at most once.
  */
 package app.task.dialog;
 
@@ -26,6 +28,20 @@
      */
     public final HomeFragment fragment;
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    /** showRewardAd argument for the automatic path when the countdown runs out. */
+    private static final int AD_SOURCE_TIMEOUT = 2;
+    /** showRewardAd argument for the get button, matching the final-task dialog. */
+    private static final int AD_SOURCE_GET_BUTTON = 3;
+
+    /** The running countdown, or null once it has finished or been cancelled. */
+    private CountDownTimer timer;
+    /** Set when a reward ad has been asked for; later requests and pay taps are ignored. */
+    private boolean rewardRequested;
+    /** Set when the reward callback has run, so the success dialog cannot open twice. */
+    private boolean rewardDelivered;
+
     public GiveUpTaskDataBinder(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -39,7 +55,9 @@
         // that library view.
         TextView tv_give_up = anyLayer.getView(com.bfy.adlibrary.R.id.tv_give_up);
 
-        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+        rewardRequested = false;
+        rewardDelivered = false;
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -48,13 +66,11 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no button cancelled the timer within six seconds; argument 2
-                // marks this automatic path.
-                HomeFragment.showRewardAd(fragment, () -> {
-                    fragment.requireActivity();
-                    anyLayer.dismiss();
-                    HomeFragment.showRewardSuccessDialog(fragment);
-                }, 2);
+                // Reached only if no button cancelled the timer within six seconds; the timeout
+                // argument marks this automatic path.
+                timer = null;
+                tv_start_task_two.setText("完成最后1个任务");
+                requestRewardAd(anyLayer, AD_SOURCE_TIMEOUT);
             }
         };
         // Must start before the listeners run, since each of them cancels this one instance.
@@ -65,11 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                if (null != timer) {
-                    timer.cancel();
+                if (rewardRequested) {
+                    // A reward ad is already on its way; paying now would grant the task twice.
+                    return;
                 }
                 // Removes the count from the label. The dialog stays open behind the pay dialog.
-                tv_start_task_two.setText("完成最后1个任务");
+                stopCountdown(tv_start_task_two);
 
                 fragment.requireActivity();
                 HomeActivity activity =  ((HomeActivity) (fragment.requireActivity()));
@@ -82,27 +99,18 @@
             @Override
             public void onClick(View view) {
                 fragment.requireActivity();
-                if (null != timer) {
-                    timer.cancel();
-                }
+                stopCountdown(tv_start_task_two);
 
-                // Same callback as the timed path, but the argument is 3, matching the final-task
-                // dialog's get button.
-                HomeFragment.showRewardAd(fragment, () -> {
-                    fragment.requireActivity();
-
-                    anyLayer.dismiss();
-                    HomeFragment.showRewardSuccessDialog(fragment);
-                }, 3);
+                // Same callback as the timed path, but with the get-button argument, matching the
+                // final-task dialog's get button.
+                requestRewardAd(anyLayer, AD_SOURCE_GET_BUTTON);
             }
         });
 
         tv_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != timer) {
-                    timer.cancel();
-                }
+                stopCountdown(tv_start_task_two);
                 // Unlike the final-task close button, nothing opens after dismissing; the ad from
                 // onFinish is already cancelled.
                 anyLayer.dismiss();
@@ -111,4 +119,36 @@
 
 
     }
+
+    /**
+     * Stops the countdown if it is still running and drops the count from the label, so the
+     * dialog never shows a frozen number once the automatic ad can no longer fire.
+     */
+    private void stopCountdown(TextView label) {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        label.setText("完成最后1个任务");
+    }
+
+    /**
+     * Asks for the reward ad at most once per dialog. The callback dismisses the layer and shows
+     * the reward-success dialog, and does so only the first time it runs.
+     */
+    private void requestRewardAd(AnyLayer anyLayer, int source) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        HomeFragment.showRewardAd(fragment, () -> {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+            fragment.requireActivity();
+            anyLayer.dismiss();
+            HomeFragment.showRewardSuccessDialog(fragment);
+        }, source);
+    }
 }
